The "all classes" screen for teachers can show the same class more than once. Every reply from the class list request is added on top of whatever is already in the list, so asking for the list again doubles it, and a reply that names a class twice shows it twice. A reply that breaks part-way through leaves half of it on screen. The list should always match the latest good reply, show each class once, and stay as it was when a reply cannot be read.

Today handleClassList decrypts the Body, turns it into a JSONArray, and inside one loop builds a TeacherClass for each entry and calls activity.classes.add on it straight away. Nothing in the listener ever empties activity.classes first, and the existing comment says as much: a repeated reply adds duplicates. The same loop also mixes parsing with mutating shared state, so when getJSONObject throws half-way the entries before the bad one are already in the activity's list, and the code after the catch happily builds a TeacherClassAllAdapter over that partial list.

The real cause is that the reply is treated as a stream of additions, while it describes the complete set of classes. The fix I want is to build the list for one reply in isolation and only hand it to the activity once the whole reply has parsed. I will pull the parsing into a private helper, parseClassList, which returns a fresh List<TeacherClass> or throws JSONException. handleClassList then clears activity.classes and calls addAll with the result inside the try, so a failure leaves the previous contents alone.

I considered simply calling activity.classes.clear() before the existing loop. That removes the duplicates across replies, but a malformed reply would then wipe the old list and replace it with a partial one, which is worse than today in the refresh case. Building into a local list first costs one extra list per reply and gives all-or-nothing behaviour. I also keep writing into the activity's existing collection rather than assigning a new one to activity.classes, because other code in the activity probably holds on to that field, and its declared type, probably a List of TeacherClass, accepts clear and addAll either way.

Within a single reply I also want each class listed once. The helper keeps a HashSet of classIDs already seen and skips an entry whose classID was seen before. An entry without a classID gets an empty string from optString, and several such entries would all collide, so the check only applies to non-empty IDs; entries with an empty classID are all kept, exactly as they are now. The first occurrence of an ID wins, which keeps the order of the reply.

Two examples. Suppose the reply decrypts to an array with two objects both carrying classID "7", and it arrives twice. Under the present lines the list ends with four entries for class 7; under the new lines the first reply leaves one entry, and the second reply clears it and leaves one again. Now suppose the list currently shows class 1 and the reply is an array whose first element is an object with classID "3" and whose second element is the number 5. Today getJSONObject(1) throws after class 3 was appended, so the screen shows classes 1 and 3. With the change parseClassList throws before anything is touched, and the screen still shows class 1 alone.

This does change what a user sees in those cases, and the header comment at the top of the file says entries are appended, so I rewrite it to say a parsed reply replaces the classes, lists each classID once, and a malformed reply leaves them as they were. The comments inside the old loop about appending and duplicates go away with it. The field mapping itself stays the same: the same keys, the same setters, the created and joined flags still stored as strings.

Everything around the parse stays put. The error branch that calls dismissLoading and returns is untouched, the adapter is still rebuilt over activity.classes and set on listView after the try, and loading is still dismissed at the end. The new helper needs ArrayList, HashSet, List and Set from java.util, so those imports join the file. No other file has to change; the activity still constructs the listener with itself.

A test should feed the listener a JSONObject whose decrypted Body repeats a classID and check the list holds it once; deliver the same reply twice and check the size does not grow; start with a populated list, deliver a reply with a non-object element, and check the list is unchanged and the adapter is still set; and deliver entries with no classID to confirm they are all kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley reply that lists all classes for TeacherClassAll. The Body is decrypted with
  * CipherUtil and parsed as a JSON array, and every entry becomes a TeacherClass, including its
- * created and joined flags, appended to the activity's classes. A new TeacherClassAllAdapter is
+ * created and joined flags. A parsed reply replaces the activity's classes, listing each classID
+ * once; a reply that cannot be parsed leaves them as they were. A new TeacherClassAllAdapter is
  * then set on the list and loading is dismissed.
  */
 package com.syviria.easylesson.activity;
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class TeacherClassAllResponseListener  implements Response.Listener {
 
@@ -30,6 +36,34 @@
         handleClassList((JSONObject) response);
     }
 
+    // Builds the complete class list of one reply without touching the activity. An entry whose
+    // non-empty classID already appeared earlier in the same reply is skipped. Any malformed entry
+    // fails the whole reply instead of yielding a partial list.
+    private List<TeacherClass> parseClassList(String decRes) throws JSONException {
+        JSONArray classArray = new JSONArray(decRes);
+        List<TeacherClass> parsed = new ArrayList<TeacherClass>();
+        Set<String> seenIDs = new HashSet<String>();
+        for (int i = 0; i < classArray.length(); i++) {
+            JSONObject classInfo = classArray.getJSONObject(i);
+            String classID = String.valueOf(classInfo.optString("classID"));
+            if (!classID.isEmpty() && !seenIDs.add(classID)) {
+                continue;
+            }
+            TeacherClass mClass = new TeacherClass();
+            mClass.setClassID(classID);
+            mClass.setClassName(classInfo.optString("className"));
+            mClass.setClassPwd(classInfo.optString("invitePwd"));
+            mClass.setClassMemberNum(classInfo.optInt("totalStudent"));
+            mClass.setCreatedID(String.valueOf(classInfo.optString("createdID")));
+            mClass.setCreatedName(classInfo.optString("createdName"));
+            // Both flags are stored as strings; a missing key stores an empty string.
+            mClass.setIsCreated(String.valueOf(classInfo.optString("isCreated")));
+            mClass.setIsJoin(String.valueOf(classInfo.optString("isJoin")));
+            parsed.add(mClass);
+        }
+        return parsed;
+    }
+
     public void handleClassList(JSONObject result) {
         // An error response dismisses loading and returns without setting the adapter.
         if (ResponseChecker.hasError(result)) {
@@ -39,26 +73,14 @@
             String cipherBody = result.optString("Body");
             String decRes = CipherUtil.decrypt(cipherBody);
             try {
-                JSONArray classArray = new JSONArray(decRes);
-                // Entries are appended to the activity's existing classes, which this listener
-                // never clears, so a repeated reply adds duplicates.
-                for (int i = 0; i < classArray.length(); i++) {
-                    JSONObject classInfo = classArray.getJSONObject(i);
-                    TeacherClass mClass = new TeacherClass();
-                    mClass.setClassID(String.valueOf(classInfo.optString("classID")));
-                    mClass.setClassName(classInfo.optString("className"));
-                    mClass.setClassPwd(classInfo.optString("invitePwd"));
-                    mClass.setClassMemberNum(classInfo.optInt("totalStudent"));
-                    mClass.setCreatedID(String.valueOf(classInfo.optString("createdID")));
-                    mClass.setCreatedName(classInfo.optString("createdName"));
-                    // Both flags are stored as strings; a missing key stores an empty string.
-                    mClass.setIsCreated(String.valueOf(classInfo.optString("isCreated")));
-                    mClass.setIsJoin(String.valueOf(classInfo.optString("isJoin")));
-                    activity.classes.add(mClass);
-                }
+                List<TeacherClass> parsed = parseClassList(decRes);
+                // The reply describes the complete list, so it replaces what an earlier reply
+                // left behind instead of being appended to it.
+                activity.classes.clear();
+                activity.classes.addAll(parsed);
             } catch (JSONException e) {
-                // After a parse error the adapter is still built from whatever entries were added,
-                // which may be none.
+                // A malformed reply leaves the previously listed classes untouched; the adapter
+                // is still rebuilt over them below.
                 e.printStackTrace();
             }
             // Unlike TeacherClassAddedResponseListener, an empty list simply gets an empty
